The --downloadPatent error checks all sit in one test, so the first failing message hides every case after it. Worse, the test bends shared state on the way: it points the Google Patents URL at a dead port and stores a wrong password, and it undoes neither if its check fails. The next test could then fail for a reason that has nothing to do with what it tests. The exit counter is also never reset. Each error case should stand alone, always restore what it changes, and prove that a rejected invocation requests no exit.

Today the class has one success test and one error test. The error test, errorsEndWithExitCodeOneAndTheCodesMessage, runs five rejected invocations in a row through assertFails, sharing one temporary directory. Three of them only look at arguments: a provider prefix, a missing project folder and an unknown patent number. The last two change process-wide state before they run. One points the googlepatents.url system property at a port where nothing listens. The other stores "wrong" as the ificlaims.server.password preference.

The restoring lines come after each assertFails call. Here is what goes wrong. If the proxy-hint message ever differs, assertFails throws an AssertionError and the test stops. System.setProperty("googlepatents.url", url) never runs, so the property stays at "http://127.0.0.1:<port>/google". The same holds for the authentication case. If that message differs, the password stays "wrong" instead of going back to "secret". JUnit 4 promises no method order. If patentLandsInTheFolderAndTheProgramExits runs after such a failure, its GooglePatents or IFIClaims download fails with a CommandException that says nothing about the real cause. One broken message then shows up as two failures, and the second one points at the wrong test.

Bundling hides cases as well. If the "Unrecognized command line parameter: Google" check fails, the parameter-count, patent-number, proxy and authentication checks never run. Nobody learns whether they still hold until the first one is fixed. These cases are independent, so they belong in independent tests.

The exit counter has a quieter form of the same problem. RecordingExit.exits is static and its comment says it is never reset. The success test asserts exactly 2, which is only right because no other test requests an exit. Nothing checks that rejected invocations stay silent. The class header says failures surface as a CommandException instead of an exit. If a bad invocation both threw and requested an exit, the error test would pass. The success test would then see 3 or more, depending on order, and the blame would land on the wrong test.

My plan has four parts. I split the error test into five tests, one per case. The two that change shared state wrap their assertFails call in try/finally. A @Before method sets RecordingExit.exits to 0. assertFails gets one more check: it notes the counter before processing and asserts afterwards that the counter has not moved, with a message naming the expected text. Every existing assertion stays. The exit-code check, the exact message check and the fail on acceptance are untouched.

I considered two other approaches. One is to keep the single error test and only add try/finally around the two state-changing cases. That fixes the leakage but still hides later cases behind the first failure. The other is to move the restoring into an @After method that always resets the URL and password. That would need the original URL stored in a field, and the three argument-only tests would pay for a reset they do not need. Keeping each restore next to the change that needs it makes every test read as a whole. It also fits how the current code pairs each change with its restore.

Restoring the URL has an edge case. The old line calls System.setProperty("googlepatents.url", url) directly. If url were null, that throws a NullPointerException, because System.setProperty rejects null values. NewProjectsTest.startServers probably sets the property, so url is normally not null. I still restore in both shapes: clearProperty when it was unset, setProperty otherwise. Opening the closed ServerSocket goes inside the try. If binding fails there, the finally block only writes back the value that was already there, which is harmless.

The password restore keeps "secret" as the value it writes back, exactly as now. I cannot read the previous stored password through anything this file uses, and the existing code already treats "secret" as the right value for the running server.

Each split test creates its own temporary directory where it needs one. The missing-folder case passes no folder at all, so it needs neither a directory nor a throws clause. The comments move with their cases. The proxy comment now says the URL is restored even when the check fails, and so does the password comment. Both would be wrong if left as they are.

The success test gets a sharper exit check. Under the current lines, only the final assertEquals(2, RecordingExit.exits) runs, after both downloads. Suppose the GooglePatents download requested no exit and the IFIClaims download requested two. That still gives 2 and passes. With the counter reset in @Before, I can assert p.html and an exit count of 1 right after the first download. The final lines stay as they are and check both files and a total of 2. For the normal inputs ("GooglePatents", "US0000101A1", folder p) the counter goes 0, 1, 2 under the new lines. The old lines could only see the final 2.

Two comments become false and need mending. The field comment on exits says "Static and never reset, so the count spans all tests in the class". After the change it is reset before each test, so the comment says it is shared static state that each test starts at zero. The class header describes assertFails as checking exit code 1 and the exact message. It now also says that a bad invocation must request no exit, and that each error case runs alone and puts back any setting it changes.

Here are two examples under the new lines. With "--downloadPatent", "Google", "US0000101A1", dir, assertFails still expects exit code 1 and "Unrecognized command line parameter: Google". It also records exits as 0 before processing and requires 0 afterwards. If the option wrongly exited, the failure would read "exit requested for: Unrecognized command line parameter: Google" in that test. Today the same fault would likely surface as a wrong count in the success test. For the authentication case, a wrong message now fails only aWrongPasswordReportsFailedAuthentication. The finally block still stores "secret", so a later IFIClaims download is unaffected.

No production behaviour changes, and nothing outside this class depends on the renamed test method. Test method names are not referenced elsewhere. RecordingExit keeps its name, its public constructor and its package-private exits field, so MockServices.setServices can still register it. The only new import is org.junit.Before.

@@ -3,7 +3,8 @@
  * NewProjectsTest.startServers launches for the whole class. RecordingExit replaces the lifecycle
  * manager, so each successful download's exit request increments a counter instead of stopping the
  * JVM. Failures surface instead as a CommandException. assertFails checks that each bad invocation
- * ends with exit code 1 and exactly the expected message.
+ * ends with exit code 1 and exactly the expected message, and that it asks for no exit. Each error
+ * case runs as its own test and puts back any setting it changes, even when its check fails.
  */
 package com.beldetia.chemcurator.service;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.fail;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.netbeans.api.sendopts.CommandException;
@@ -39,8 +41,9 @@
     public static final class RecordingExit extends LifecycleManager {
 
         /**
-         * Static and never reset, so the count spans all tests in the class; the success test
-         * expects exactly one exit for each of its two downloads.
+         * Static so that the registered instance and the tests share it; reset before each test, so a
+         * test counts only the exits its own invocations ask for. The success test expects exactly one
+         * exit for each of its two downloads.
          */
         static int exits;
 
@@ -65,7 +68,13 @@
         servers.destroy();
     }
 
+    @Before
+    public void resetExits() {
+        RecordingExit.exits = 0;
+    }
+
     private static void assertFails(String message, String... args) {
+        int exitsBefore = RecordingExit.exits;
         try {
             CommandLine.getDefault().process(args);
             // Reached only when process returns normally, meaning the invocation was accepted.
@@ -74,6 +83,8 @@
             assertEquals(1, e.getExitCode());
             assertEquals(message, e.getLocalizedMessage());
         }
+        // A rejected invocation reports through the exception alone and must not ask to exit.
+        assertEquals("exit requested for: " + message, exitsBefore, RecordingExit.exits);
     }
 
     @Test
@@ -82,6 +93,8 @@
         // folder, giving p.html.
         File dir = new File(Files.createTempDirectory("dl").toFile(), "p");
         CommandLine.getDefault().process("--downloadPatent", "GooglePatents", "US0000101A1", dir.getPath());
+        assertTrue(new File(dir, "p.html").isFile());
+        assertEquals(1, RecordingExit.exits);
         // The second provider also writes a file named after the patent number into the same
         // folder, so both downloads end up side by side.
         CommandLine.getDefault().process("--downloadPatent", "IFIClaims", "US0000101A1", dir.getPath());
@@ -91,29 +104,59 @@
     }
 
     @Test
-    public void errorsEndWithExitCodeOneAndTheCodesMessage() throws Exception {
+    public void aProviderPrefixIsAnUnrecognisedParameter() throws Exception {
         String dir = Files.createTempDirectory("dl").toString();
         // Provider names must match in full; a prefix such as Google counts as an unrecognised
         // parameter.
         assertFails("Unrecognized command line parameter: Google", "--downloadPatent", "Google", "US0000101A1", dir);
+    }
+
+    @Test
+    public void aMissingProjectFolderIsAWrongParameterCount() {
         // Only two arguments follow the option here, because the project folder is missing.
         assertFails("Invalid parameter count. Usage: --downloadPatent <dataProvider> <patentNumber> <projectDir>",
                 "--downloadPatent", "GooglePatents", "US0000101A1");
+    }
+
+    @Test
+    public void anUnknownPatentNumberIsRejected() throws Exception {
+        String dir = Files.createTempDirectory("dl").toString();
         assertFails("Invalid patent number.", "--downloadPatent", "GooglePatents", "US9999999", dir);
+    }
+
+    @Test
+    public void anUnreachableServiceAsksToCheckTheProxy() throws Exception {
+        String dir = Files.createTempDirectory("dl").toString();
         // The service URL comes from a system property; it is pointed at a port with no listener
-        // for this one case and then restored so the following calls reach the running server.
+        // for this test only and restored afterwards, even when the check fails, so the other
+        // tests still reach the running server.
         String url = System.getProperty("googlepatents.url");
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("googlepatents.url", "http://127.0.0.1:" + closed.getLocalPort() + "/google");
+        try {
+            try (ServerSocket closed = new ServerSocket(0)) {
+                System.setProperty("googlepatents.url", "http://127.0.0.1:" + closed.getLocalPort() + "/google");
+            }
+            assertFails("Failed to access Google Patents service. Please check your proxy settings (Tools -> Options... -> Proxy).",
+                    "--downloadPatent", "GooglePatents", "US0000101A1", dir);
+        } finally {
+            if (url == null) {
+                System.clearProperty("googlepatents.url");
+            } else {
+                System.setProperty("googlepatents.url", url);
+            }
         }
-        assertFails("Failed to access Google Patents service. Please check your proxy settings (Tools -> Options... -> Proxy).",
-                "--downloadPatent", "GooglePatents", "US0000101A1", dir);
-        System.setProperty("googlepatents.url", url);
+    }
+
+    @Test
+    public void aWrongPasswordReportsFailedAuthentication() throws Exception {
+        String dir = Files.createTempDirectory("dl").toString();
         // A wrong stored password produces the authentication message; the correct password is
-        // stored again afterwards.
+        // stored again afterwards, even when the check fails.
         CuratorPreferences.setPasswordProperty("ificlaims.server.password", "wrong");
-        assertFails("Authentication failed. Please check your connection settings.",
-                "--downloadPatent", "IFIClaims", "US0000101A1", dir);
-        CuratorPreferences.setPasswordProperty("ificlaims.server.password", "secret");
+        try {
+            assertFails("Authentication failed. Please check your connection settings.",
+                    "--downloadPatent", "IFIClaims", "US0000101A1", dir);
+        } finally {
+            CuratorPreferences.setPasswordProperty("ificlaims.server.password", "secret");
+        }
     }
 }
